New-goods cards draw a struck-through marking price for every item, even when it is blank, zero, or no higher than the selling price. Such a card shows a bare "¥" or implies a markdown that does not exist. A real markdown, meanwhile, is never spelled out, and the flag space stays empty on items without a flag.

Show the marking price only when it is a number above the selling price, without shifting the card layout. When such an item has no flag text, show its discount there, for example "7.5折" for 75 against 100, never overstating the reduction. Existing flags must stay as they are.

The marking price view is bound without any condition. It gets its strike-through, and its text is "¥" followed by whatever `goodsMarkingPrice` holds. Nothing compares that value with `goodsPrice`, which is bound just above it. The strike-through tells a shopper that the item used to cost more, so the card makes that claim for every item, whether or not the data supports it.

With a price of 199 and a marking price of 199, the card currently shows "¥199" crossed out next to the same selling price. With an empty marking price it shows a crossed-out "¥" alone. Under the new rule both items hide the marking price. With 75 against 100 the card still shows "¥100" crossed out, exactly as now, and if the item has no flag text the flag label reads "7.5折".

The flag label is the natural place for the discount. It is already set to `INVISIBLE` rather than `GONE` when `newGoodsFlagText` is empty, so every card without a flag reserves that space and leaves it blank. Using it needs no new view. The item's own flag must win, because it is text chosen for that item, whereas the discount is only derived from two prices. I therefore fall back to the discount only when the flag text is empty, and the label stays `INVISIBLE` when neither text exists. The alternative of appending the discount to the marking price text is worse, because that view is the one that gets the strike-through, which would probably cross out the discount as well.

Both decisions depend on the same comparison, so I compute one rate at the start of `convert` and use it twice. A null rate means that there is no markdown: the marking price is hidden and the discount text is empty. Two separate checks could drift apart and leave a card with a discount text but no marking price to explain it. For the hidden marking price I choose `INVISIBLE`, following the flag label, so that the view keeps its space and neighbouring cards stay aligned.

I parse both prices into `BigDecimal` rather than `Double`. The rate is rounded to one decimal, and binary fractions could push a value that is exactly on a boundary to the wrong side. Parsing goes through `toString()`, so it works whether the entity holds text or a number. It trims whitespace and drops thousands commas, so "1,299.00" counts as a number. Anything else that does not parse counts as no markdown, because the card cannot then justify a crossed-out price. The displayed text still uses the raw marking price, so visible marking prices read as they do today.

The direction of rounding matters. The rate is the share of the marking price that is still paid, in tenths, so rounding it down would promise a bigger reduction than the shopper gets. I round up: 2 against 3 gives 6.7, and 80 against 100 gives 8.0, which prints as "8折" once the trailing zero is stripped. Rounding up has one side effect, which is that 99.5 against 100 becomes 10.0. A "10折" label means no discount at all, so the text is left empty at ten or above, while the marking price stays visible because it really is higher.

Zero needs care at both ends. An item priced at 0 with a marking price of 99 is a real markdown, so its marking price remains visible, but "0折" is not a sensible label and the text is left empty. A marking price of zero or less is rejected before the division. Comparing it with the selling price would already cover that for ordinary data, but a negative selling price would otherwise let a zero divisor through and crash the bind.

The category and date adapters both register this provider with their click listener. The constructor does not change, so they compile as before, and both lists get the new display. Two things still have to be checked: that `goodsPrice` and `goodsMarkingPrice` use the same unit, which is probably so, and that the flag label's style suits a short discount text.

Tests should pin down equal prices, a blank marking price, 75 against 100 with and without a flag, 99.5 against 100, a free item, and a price with a thousands comma. One more case should bind a marked-down item and then an ordinary one to the same holder, and expect the marking price to be hidden and the flag label to be cleared. Both views set their visibility and text on every bind, so nothing should carry over from the previous item.

@@ -3,7 +3,8 @@
  * optional callback. convert sets, in order, the exposure report data on the root, the rounded
  * product image, the buyer-count label, the name, the flag label, the price and the struck-through
  * marking price. Every view is set again on each bind, so a visibility change from one item is
- * always overwritten for the next.
+ * always overwritten for the next. The marking price is shown only when it is higher than the price,
+ * and such an item shows its discount in the flag label when it has no flag text of its own.
  */
 package app.goods.card
 
@@ -27,6 +28,8 @@
 
 import app.adapter.base.BaseProvider
 import app.util.ContextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 /**
  * 新品专区商品item
  * */
@@ -45,6 +48,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: NewGoodsZoneGoodsEntity, position: Int) {
+        // Null when the item is not marked down; the flag label and the marking price both use it.
+        val discountRate = discountRate(data)
         helper.itemView.apply {
             // The exposure payload carries seatId and goodsName, plus a map with goods_id and
             // goods_commonid.
@@ -71,17 +76,46 @@
             }
             findViewById<BazirimTextView>(R.id.tvGoodsName).text = data.goodsName
             findViewById<BazirimTextView>(R.id.tvFlagName).apply {
+                // The item's own flag wins; the discount only fills the label when there is none.
+                val flagText = data.newGoodsFlagText.ifEmpty { discountText(discountRate) }
                 // INVISIBLE, not GONE, keeps the flag's space, so cards with and without a flag
                 // keep the same layout.
-                visibility = if (data.newGoodsFlagText.isEmpty()) View.INVISIBLE else View.VISIBLE
-                text = data.newGoodsFlagText
+                visibility = if (flagText.isEmpty()) View.INVISIBLE else View.VISIBLE
+                text = flagText
             }
             findViewById<TextView>(R.id.tvGoodsPrice).text = data.goodsPrice.priceSpanned()
             findViewById<TextView>(R.id.tvGoodsMarkingPrice).apply {
+                // INVISIBLE keeps the space here too, so hiding the price does not shift the card.
+                visibility = if (discountRate == null) View.INVISIBLE else View.VISIBLE
                 this.applyStrikeThrough()
                 // The yen sign is put in front of the raw value, with no formatting.
                 text = "¥${data.goodsMarkingPrice}"
             }
         }
     }
+
+    /**
+     * The price in tenths of the marking price, e.g. 7.5 for 75 against 100, or null when the
+     * marking price is not a number above both zero and the price. It is rounded up to one
+     * decimal, so the reduction is never overstated.
+     */
+    private fun discountRate(data: NewGoodsZoneGoodsEntity): BigDecimal? {
+        val price = parsePrice(data.goodsPrice) ?: return null
+        val markingPrice = parsePrice(data.goodsMarkingPrice) ?: return null
+        if (markingPrice.signum() <= 0 || markingPrice <= price) return null
+        return price.multiply(BigDecimal.TEN).divide(markingPrice, 1, RoundingMode.UP)
+    }
+
+    /**
+     * The label for a discount rate, or an empty string when there is nothing sensible to say: no
+     * markdown, a free item, or a reduction so small that the rate rounds up to ten.
+     */
+    private fun discountText(rate: BigDecimal?): String {
+        if (rate == null || rate.signum() <= 0 || rate >= BigDecimal.TEN) return ""
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    // Thousands commas are dropped; anything else that is not a plain number gives null.
+    private fun parsePrice(raw: Any?): BigDecimal? =
+        raw?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
 }
